The GEM transfer flow loses the account details whenever the activity is recreated. onTransferSuccess keeps name, mobile, secuid and market only in plain fields, but the sign-agreement fragment and the back stack survive a rotation or a process restart. If the user rotates the device or the app is killed while the agreement is on screen, signing it opens the confirm screen with all four values empty. The details should survive recreation just as the fragments do, so that confirming after a rotation or a restore shows the same account as before.

The activity drives three fragments in turn: a status check, a sign-agreement fragment pushed by onTransferSuccess, and a confirm fragment that onSignResult puts in place when the result is 1. The only link between the second and third steps is four private String fields, name, mobile, secuid and market, which onTransferSuccess assigns and onSignResult copies into the confirm fragment's arguments. The header comment says as much: the fields are the only state connecting the two calls.

That state lives only in the activity instance. The activity has no onSaveInstanceState, and onCreate reads nothing from its bundle beyond handing it to super.onCreate. The FragmentManager, on the other hand, saves and restores its fragments and back stack on its own. After a configuration change the new activity instance therefore shows the restored sign-agreement fragment on top of the status fragment, with the back-stack entry intact, while all four fields are null again.

Take an example. The status fragment calls onTransferSuccess with name "n1", mobile "m1", secuid "s1" and market "1". The agreement appears. The user rotates the phone, reads on and signs, so onSignResult(1) runs on the new instance. Today the pop removes the agreement and the confirm fragment is built with name, mobile, secuid and market all null, because bundle.putString stores whatever the fields hold. Without rotation the same sequence hands "n1", "m1", "s1" and "1" to the confirm fragment. The restart case is no better. onResume adds a status fragment only when the container is empty, and after a restore it is not, so the restored agreement is again the entry point into onSignResult with empty fields.

The fix is to make the details part of the saved instance state. I want one value that can be put into and read from a Bundle as a whole, not four loose keys that have to be kept in step in three places. So I replace the four fields with a single nested TransferAccount that implements Parcelable, plus a private key constant under which it is saved. onTransferSuccess builds the TransferAccount from four of its arguments. A new onSaveInstanceState puts it into the outgoing bundle when it is set, and onCreate reads it back when the incoming bundle is non-null.

I considered saving the four strings directly under four keys in onSaveInstanceState. It would work, but the key names for the confirm fragment's arguments ("name", "mobile", "secuid", "market") would then sit beside four more saved-state keys, and every place would have to list all four fields. A small parcelable holder keeps the fields together. It can also own the one method that writes them into fragment arguments under the keys the confirm fragment already reads, so those key strings stay exactly as they are today. A Serializable holder would also fit in a Bundle, but the file already passes a Notice through putParcelable, so Parcelable matches how this code moves objects between components.

I also considered keeping the details in the sign-agreement fragment's own arguments, since that fragment is what survives. That would mean passing account data into a fragment from the business package that has nothing to do with it, and reading it back from a fragment that has just been popped. The activity owns the flow, so the activity should own the state.

The parcel layout is four writeString calls in a fixed order and four readString calls in the same order. readString and writeString both handle null, so a status fragment that passes a null mobile or market still round-trips without special cases. describeContents returns 0 because there are no file descriptors, and CREATOR follows the usual pattern with createFromParcel and newArray. The holder is package-visible and final so that a test in the same package could build one, but nothing outside the activity has to know about it.

onSignResult keeps its switch and its order of operations: popBackStack first, then a replace with its own back-stack entry. The only difference is where the argument strings come from. When the account is set, it writes the four strings into the bundle itself. When it is not, which should now only happen if onSignResult arrives without any earlier onTransferSuccess, no name/mobile/secuid/market keys are written. The confirm fragment then reads null from getString for each of them, which is what it receives today from null fields. So that odd path behaves exactly as before, and I am not inventing new behaviour for it.

For onSaveInstanceState I need the right access modifier. The framework method is protected, but this file declares onCreate and onResume as public, which suggests LoginRequiredActivity probably widens its lifecycle overrides. Declaring the new override public is valid in either case: it widens a protected method or matches a public one. It calls super.onSaveInstanceState first so that the fragment state and whatever the base class saves are kept.

In onCreate the restore happens right after super.onCreate(bundle) and before the toolbar setup, and it reads the parcelable only when the bundle is non-null. On a fresh start the bundle is null and account stays null until onTransferSuccess, just as the fields do today. getParcelable returns null when the key is absent, so a recreation before onTransferSuccess, with only the status fragment on screen, also leaves the account null. That is correct, because nothing has been chosen yet.

The flow after the confirm step is unchanged. onReconfirm still pops one entry back to the status check and onConfirmed still finishes. If the status fragment calls onTransferSuccess again after a reconfirm, the account is simply replaced with the new details, as the fields are overwritten now. The toolbar handling, the font-size button and setCybzqTitle are not involved. The header comment and the field comment both have to change, because they describe the four fields as plain activity state that stays null until onTransferSuccess. They should now say that the details are kept in the saved instance state.

Callers are unaffected. RzrqBusinessActivity starts the activity by class with an Intent, and the test helper only takes an activity instance and a view id. No public or listener method changes its signature, and the confirm fragment's argument keys and values are the same as before.

A test should pin down the rotation case: drive onTransferSuccess with known values such as "n1", "m1", "s1" and "1", recreate the activity while the agreement is shown, call onSignResult(1), and check that the confirm fragment's arguments hold those four strings. A second case should run the same sequence with a null mobile to confirm that nulls survive the parcel. A third should show that a recreation before onTransferSuccess leaves nothing saved and does not disturb the status fragment.

@@ -2,13 +2,17 @@
  * Drives a GEM transfer flow. A status check fragment comes first. onTransferSuccess saves the
  * account details in fields and pushes a sign-agreement fragment with the notice and read tip. A
  * sign result of 1 pops that agreement and replaces the container with the confirm fragment, built
- * from the saved fields. The fields are the only state linking onTransferSuccess to onSignResult,
- * so the two must run in that order. Fragments set the toolbar through showTitle, onViewReady and
+ * from the saved details. The details are the only state linking onTransferSuccess to onSignResult,
+ * so the two must run in that order. They are kept in the saved instance state, so a recreated
+ * activity (after rotation or a process restart while the agreement is shown) still builds the
+ * confirm fragment with them. Fragments set the toolbar through showTitle, onViewReady and
  * setCybzqTitle, and text content adds a font-size button.
  */
 package cn.com.ralvilix.trade;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -22,21 +26,21 @@
 
 public class RzrqGemTransferActivity extends LoginRequiredActivity implements SignAgreementFragment.SignAgreementListener, ContentFragment.ContentFragmentListener, GemCheckStatusFragment.CheckGemStatusListener, GemConfirmFragment.ConfirmGemTransferListener {
     /**
-     * name, mobile, secuid and market stay null until onTransferSuccess sets them.
-     */
-    private String name;
-    private String mobile;
-    private String secuid;
-    private String market;
+     * Key under which the account details are kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "gemTransferAccount";
+
+    /**
+     * Account details handed over by onTransferSuccess. Stays null until then, and is restored
+     * from the saved instance state when the activity is recreated.
+     */
+    private TransferAccount account;
 
     private CommonToolBar toolbar;
 
     @Override
     public final void onTransferSuccess(Notice notice, String readtip, String name, String mobile, String secuid, String market) {
-        this.name = name;
-        this.mobile = mobile;
-        this.secuid = secuid;
-        this.market = market;
+        this.account = new TransferAccount(name, mobile, secuid, market);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final Fragment fragment = new SignAgreementFragment();
@@ -69,10 +73,11 @@
                 final Fragment fragment = new GemConfirmFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("loginType", loginType);
-                bundle.putString("name", name);
-                bundle.putString("mobile", mobile);
-                bundle.putString("secuid", secuid);
-                bundle.putString("market", market);
+                // Without an account no keys are written, so the confirm fragment reads null
+                // for each of them.
+                if (account != null) {
+                    account.putInto(bundle);
+                }
                 fragment.setArguments(bundle);
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, fragment)
@@ -104,10 +109,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            account = bundle.getParcelable(STATE_ACCOUNT);
+        }
         setContentView(R.layout.common_activity);
         toolbar = (CommonToolBar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackButton(true, backClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are restored by the FragmentManager; the account details
+        // that onSignResult needs have to be kept here.
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, account);
+        }
     }
 
     @Override
@@ -164,4 +182,64 @@
         // Pops one back-stack entry, e.g. from confirm back to the status check.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * The account details that onTransferSuccess receives and the confirm fragment needs. It is
+     * parcelable so that it can be kept in the saved instance state.
+     */
+    static final class TransferAccount implements Parcelable {
+        final String name;
+        final String mobile;
+        final String secuid;
+        final String market;
+
+        TransferAccount(String name, String mobile, String secuid, String market) {
+            this.name = name;
+            this.mobile = mobile;
+            this.secuid = secuid;
+            this.market = market;
+        }
+
+        private TransferAccount(Parcel in) {
+            name = in.readString();
+            mobile = in.readString();
+            secuid = in.readString();
+            market = in.readString();
+        }
+
+        /**
+         * Puts the details into fragment arguments under the keys the confirm fragment reads.
+         */
+        void putInto(Bundle bundle) {
+            bundle.putString("name", name);
+            bundle.putString("mobile", mobile);
+            bundle.putString("secuid", secuid);
+            bundle.putString("market", market);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeString(secuid);
+            dest.writeString(market);
+        }
+
+        public static final Parcelable.Creator<TransferAccount> CREATOR = new Parcelable.Creator<TransferAccount>() {
+            @Override
+            public TransferAccount createFromParcel(Parcel in) {
+                return new TransferAccount(in);
+            }
+
+            @Override
+            public TransferAccount[] newArray(int size) {
+                return new TransferAccount[size];
+            }
+        };
+    }
 }
